Holding a media or gamepad key on TV repeats its action for as long as the key is down. Play/pause keeps toggling, channel and skip keys jump several items, audio and subtitle buttons keep firing, and record is requested again and again. One press, however long, should trigger these actions once. Holding rewind or fast-forward must keep seeking as it does now.

Android delivers further key-down events while a key is held, and it marks each of them with a repeatCount above 0. onKeyDown has that event, but it passes only keyCode to handleKeyCode. The key table therefore cannot tell a new press from a repeat, and it runs controller.togglePlayPause(), controller.next() or the "media_key" record action for every one of them.

Take KEYCODE_MEDIA_PLAY_PAUSE held long enough for three repeats, so that repeatCount runs from 0 to 3. If handleKeyEvent does not take the events, the present code calls togglePlayPause() four times, and four toggles leave playback in the state it started from. The user held the key and sees only flicker. With the repeat information passed on, only the event with repeatCount 0 toggles. Likewise, KEYCODE_CHANNEL_UP with five repeats calls controller.next() six times today and will call it once.

I pass a Boolean derived from event.repeatCount into handleKeyCode and check it in the branches that must fire once. Dropping every repeat in onKeyDown would be shorter, but it would break holding KEYCODE_MEDIA_REWIND or KEYCODE_MEDIA_FAST_FORWARD, where each repeat moves the position further and that is what the user wants. A separate list of one-shot key codes would also work, but it would duplicate the table and could drift from it when a key is added. With the check in the branch, the rule for each key stands next to its action.

A few branches stay as they are on purpose. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP each ask for a fixed state, so a repeated call is probably harmless. Back is decided before the table and depends on the watch-next calls, so I do not change how its repeats are treated. An ignored repeat still matches its own branch, so it does not land in the else branch, is not logged as unhandled and does not go to super.onKeyDown. That matters because the platform's default handling could otherwise act on a media key whose first press this activity has already used. If a key is already held when the activity appears, its repeats no longer trigger a one-shot action here, which is also what I want.

A test should send KEYCODE_MEDIA_PLAY_PAUSE with repeatCount 0 and then 1, and expect one togglePlayPause() call and true from onKeyDown both times. The same pair should be checked for one key of each other one-shot group: previous, next, subtitle, audio and record. For KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD, both events must still reach the controller. Two separate presses, each with repeatCount 0, must still act twice. handleKeyEvent keeps its place at the front and still receives every event, so whether it acts on repeats of any of these keys itself remains to be checked.

@@ -42,7 +42,14 @@
         seekDirection = SeekDirection.NONE
     }
 
-    private fun handleKeyCode(keyCode: Int): Boolean {
+    /**
+     * Runs the action mapped to [keyCode] and returns whether the key was handled.
+     *
+     * [isRepeat] is true for the key-down events sent while a key is held. One-shot actions ignore
+     * them, but the key still counts as handled. Rewind and fast-forward act on every repeat, so
+     * holding those keys keeps seeking.
+     */
+    private fun handleKeyCode(keyCode: Int, isRepeat: Boolean): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is consumed only when playbackState isn't 4 and a watch-next call succeeds.
             // showWatchNext is tried first; dismissWatchNext runs only if it returns false.
@@ -50,27 +57,35 @@
         }
 
         when (keyCode) {
-            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> controller.togglePlayPause()
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (!isRepeat) controller.togglePlayPause()
             KeyEvent.KEYCODE_MEDIA_PLAY -> controller.play()
             KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> controller.pause()
 
             KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> {
-                controller.previous("KeyEvent: $keyCode")
+                if (!isRepeat) {
+                    controller.previous("KeyEvent: $keyCode")
+                }
             }
 
             KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> {
-                controller.next("KeyEvent: $keyCode")
+                if (!isRepeat) {
+                    controller.next("KeyEvent: $keyCode")
+                }
             }
 
             KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD -> controller.rewind()
             KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_BUTTON_R2, KeyEvent.KEYCODE_MEDIA_STEP_FORWARD -> controller.fastForward()
 
-            KeyEvent.KEYCODE_BUTTON_Y -> controller.subtitleTrack()
-            KeyEvent.KEYCODE_BUTTON_X -> controller.audioTrack()
+            KeyEvent.KEYCODE_BUTTON_Y -> if (!isRepeat) controller.subtitleTrack()
+            KeyEvent.KEYCODE_BUTTON_X -> if (!isRepeat) controller.audioTrack()
 
             // The record key hands the current item to a TvActionPerformer with the "media_key"
             // source.
-            KeyEvent.KEYCODE_MEDIA_RECORD -> TvActionPerformer(this, currentItem().isSingleEpisode()).performAction(this, currentItem(), null, "media_key")
+            KeyEvent.KEYCODE_MEDIA_RECORD -> {
+                if (!isRepeat) {
+                    TvActionPerformer(this, currentItem().isSingleEpisode()).performAction(this, currentItem(), null, "media_key")
+                }
+            }
             else -> {
                 Logger.debug(TAG, "Unhandled keyCode:$keyCode")
                 // Returning false lets onKeyDown fall through to super.
@@ -99,7 +114,8 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Short-circuits in order: handleKeyEvent, then handleKeyCode, then the default handling.
-        return handleKeyEvent(event) || handleKeyCode(keyCode) || super.onKeyDown(keyCode, event)
+        // A repeatCount above 0 means the key is being held.
+        return handleKeyEvent(event) || handleKeyCode(keyCode, event.repeatCount > 0) || super.onKeyDown(keyCode, event)
     }
 
     override fun onPause() {
